The seasons test spells out the "ROUND " heading prefix in several places. The check that a fixture line is a match and not a round heading appears twice, written two different ways. The team/venue/day test also mixes slicing the raw fixture line with the assertions about it, so its checks are hard to read. If the line format or the heading text ever changes, several spots must be found and kept in step. I want one place that decides what counts as a round heading, and one place for how a match line is split into sides, day and venue. Every current check must stay exactly as strict.

The class knows two shapes of fixture line. One is a round heading such as "ROUND 1". The other is a match line such as "<font color='#FFFF96'>Carlton vs. Geelong</font> 7.05 pm<br/>Friday March 24 @ Carlton.". The knowledge of the heading shape is spread around. `roundLines` filters with `line.startsWith("ROUND ")`. The search test filters the other way with `!line.startsWith("ROUND ")` inside its own stream pipeline. The team/venue/day test skips headings with `continue` after the same `startsWith` call. The fixture test asserts the literal "ROUND 1". That is four separate copies of one fact.

The match-line format has the same problem, but inside a single test. `listsHoldEveryTeamVenueAndDayOfTheFixture` does the work of three parsers. It cuts the text between the first '>' and "</font>" and splits it on " vs. ". It skips five characters past "<br/>" to take the first word as the day. It takes everything after " @ " as the venue. Each cut is interleaved with the assertion that uses it, so three parsing blocks and three assertions are tangled together. The comments explaining the index arithmetic add to the length, and it is hard to see at a glance which lists are being checked.

My plan has two parts. First, I name the prefix once and add a predicate that tests a line against it. `roundLines` becomes a filter on that predicate. Next to it I add a second helper that returns the complementary list, meaning every line that is not a heading. The search test then compares `holding` against that helper applied to `body`. The team/venue/day test loops over the same helper applied to the fixture, so it no longer needs the `continue`. The fixture test builds its expected first line from the named prefix plus "1", so the heading text lives in one place.

Second, the three cuts of a match line move into three small static helpers. One returns the lowercased sides, one returns the day word, and one returns the venue with its trailing full stop. Each helper keeps the comment that explains its index arithmetic. The test body shrinks to the three checks: every side contains a known team, the day is a playing day, and the venue is in the venue list. The test keeps its own remarks about what the checks allow. One is that "footscray bulldogs" passes on "footscray". The other is that "Footscray." must appear with its full stop in the venue list.

I considered collapsing the three `Season` entries, since `_2022::getMatches, _2022::findByText, _2022::getTimes, _2022::currentRound` repeats per year. Those are static methods on different classes, though. Abstracting over them would need reflection, which trades readable method references for string lookups and loses compile-time checking. I also considered folding the parse helpers into `Season`, but they do not depend on the season at all, only on the line format. Plain static helpers beside `roundLines` fit the class as it stands.

The behaviour has to stay identical, so I worked through the cases. For "ROUND 1" the predicate is true. The heading appears in `roundLines` and is left out of the match-line list, just as the old `continue` and the old negated filter left it out. For the Carlton line above, the predicate is false. The sides helper cuts "Carlton vs. Geelong", lowercases it and splits it into "carlton" and "geelong". The day helper takes "Friday March 24 @ Carlton." and returns "Friday". The venue helper returns "Carlton.". These are the same values the inline code produced, so the same assertions run on the same strings.

For the 2022 first match, "<font color='#FFFF96'>Footscray Bulldogs vs. Sydney Swans</font> 4.35 pm<br/>Friday March 25 @ Footscray.", the sides come out as "footscray bulldogs" and "sydney swans". The day is "Friday" and the venue is "Footscray.". The contains-based team check still passes or fails exactly as before, because the lambda still tests `side.contains(team.toLowerCase())`.

There are a few edge cases. The search result ends with an empty line, and the test already strips it into `body` before any filtering. The empty string does not start with "ROUND ", so if it ever slipped into `body` it would count as a match line, exactly as it did under the old filter. The match-line helper returns a fresh list, so looping over it cannot interfere with the list the supplier returned. The lambda in the team check captures the enhanced-for variable `side`, which is effectively final, so it still compiles. A malformed line without "</font>" still fails inside `substring` with the same exception as today, only now the failure is raised from a helper.

No new imports are needed. `Collectors`, `Arrays` and `List` are already imported and still used. The parameterized sources, the `@Order` on the times test and the assertion messages all stay as they are. Every message in the team/venue/day test is still either `side` or `line`, so a failure report reads the same.

Nothing is loosened. Each assertion that ran before runs on the same value with the same expected outcome. The round-heading check now shares its definition with the filters, so a future change to the heading text has to be made once, and all the tests would then agree on it.

@@ -75,8 +75,19 @@
                         21, "9.35 am", _2024.TEAMS, _2024.VENUES, _2024.PLAYING_DAYS));
     }
 
+    private static final String ROUND_PREFIX = "ROUND ";
+
+    private static boolean isRoundLine(String line) {
+        return line.startsWith(ROUND_PREFIX);
+    }
+
     private static List<String> roundLines(List<String> lines) {
-        return lines.stream().filter(line -> line.startsWith("ROUND ")).collect(Collectors.toList());
+        return lines.stream().filter(SeasonsTest::isRoundLine).collect(Collectors.toList());
+    }
+
+    // Every line that is not a round heading, in fixture order.
+    private static List<String> matchLines(List<String> lines) {
+        return lines.stream().filter(line -> !isRoundLine(line)).collect(Collectors.toList());
     }
 
     // Runs first, so that getTimes() is the first call each season's class gets.
@@ -98,7 +109,7 @@
     @MethodSource("seasons")
     void fixtureHasARoundLineBeforeEachRound(Season season) {
         List<String> lines = season.matches.get();
-        assertEquals("ROUND 1", lines.get(0));
+        assertEquals(ROUND_PREFIX + "1", lines.get(0));
         assertEquals(season.firstMatch, lines.get(1));
         // The round count differs by season: 21 in 2024, 22 before it.
         assertEquals(season.rounds, roundLines(lines).size());
@@ -118,7 +129,7 @@
         assertFalse(holding.isEmpty());
         // The lowercase-mixed query must still find exactly the "Werribee" lines, in fixture
         // order.
-        assertEquals(holding, body.stream().filter(line -> !line.startsWith("ROUND ")).collect(Collectors.toList()));
+        assertEquals(holding, matchLines(body));
 
         List<String> everything = new ArrayList<>(all);
         everything.add("");
@@ -130,24 +141,34 @@
     @ParameterizedTest
     @MethodSource("seasons")
     void listsHoldEveryTeamVenueAndDayOfTheFixture(Season season) {
-        for (String line : season.matches.get()) {
-            if (line.startsWith("ROUND ")) {
-                continue;
-            }
-            // Takes the text between the first '>' and "</font>", e.g. "carlton vs. geelong". Each
-            // side only has to contain a team name, so "footscray bulldogs" passes on "footscray".
-            String match = line.substring(line.indexOf('>') + 1, line.indexOf("</font>")).toLowerCase();
-            for (String side : match.split(" vs\\. ")) {
+        for (String line : matchLines(season.matches.get())) {
+            // Each side only has to contain a team name, so "footscray bulldogs" passes on "footscray".
+            for (String side : sides(line)) {
                 assertTrue(Arrays.stream(season.teams).anyMatch(team -> side.contains(team.toLowerCase())), side);
             }
-            // Skips the five characters of "<br/>"; the day is the first word of what follows,
-            // e.g. "Friday" from "Friday March 24 @ Carlton.".
-            String when = line.substring(line.indexOf("<br/>") + 5);
-            assertTrue(Arrays.asList(season.days).contains(when.substring(0, when.indexOf(' '))), line);
-            // The venue runs from after " @ " to the end of the line, trailing full stop included;
+            assertTrue(Arrays.asList(season.days).contains(day(line)), line);
             // "Footscray." must appear in that form in the venue list.
-            assertTrue(Arrays.asList(season.venues).contains(line.substring(line.indexOf(" @ ") + 3)), line);
+            assertTrue(Arrays.asList(season.venues).contains(venue(line)), line);
         }
+    }
+
+    // Takes the text between the first '>' and "</font>", e.g. "carlton vs. geelong", lowercased
+    // and split into its two sides.
+    private static String[] sides(String line) {
+        String match = line.substring(line.indexOf('>') + 1, line.indexOf("</font>")).toLowerCase();
+        return match.split(" vs\\. ");
+    }
+
+    // Skips the five characters of "<br/>"; the day is the first word of what follows,
+    // e.g. "Friday" from "Friday March 24 @ Carlton.".
+    private static String day(String line) {
+        String when = line.substring(line.indexOf("<br/>") + 5);
+        return when.substring(0, when.indexOf(' '));
+    }
+
+    // The venue runs from after " @ " to the end of the line, trailing full stop included.
+    private static String venue(String line) {
+        return line.substring(line.indexOf(" @ ") + 3);
     }
 
     @ParameterizedTest
